The status codes shared by every device tree node (OK, failed, degraded, needs attention) are plain ints. Their numeric order does not match how serious they are: "needs attention" has the highest number, and "failed" is only one above OK. A parent node such as an adapter or array that wants to show the worst state among its children cannot just take the largest value, and every implementation would have to hard-code its own ranking. Please provide one shared way to rank these status values by severity and to roll up the worst status of a set of nodes.

The interface declares four status constants: `STATUS_OK = 0`, `STATUS_FAILED = 1`, `STATUS_DEGRADED = 2` and `STATUS_NEEDS_ATTENTION = 3`. The only documentation is "Values for getStatus and setStatus". `getStatus` says it returns "one of the status above", and `setStatus(int val)` takes any int with no description of what is acceptable. Nothing in the contract says how the values relate to each other.

That matters because the node tree is hierarchical. `getParent` exists, and the tree node keeps an array of `GUIHelperInterface` helpers. The obvious thing a container or adapter node wants is "my status is the worst of my children's". With the current numbering, the obvious implementation is wrong. Comparing FAILED (1) with NEEDS_ATTENTION (3) numerically picks 3, so a failed drive next to one that only needs attention would make the parent look merely "needs attention". For the children {OK, DEGRADED, NEEDS_ATTENTION}, i.e. {0, 2, 3}, the numeric maximum is again 3, although degraded is the more serious state.

Renumbering the constants to follow severity would fix the comparison, but I won't do that. The values are compile-time constants that every implementation and probably the panels use. Some may also be matched against kernel-side codes or stored, and shifting them could quietly change meaning elsewhere. The numbers stay as they are. Instead the interface gets one shared ranking and the documentation says plainly that the raw numbers carry no order.

I can't add abstract methods to the interface, because every helper class (physical drive, port, enclosure, peer adapter and so on) would stop compiling. So the ranking goes into a small nested final class inside the interface. A nested class in an interface works in any Java version and needs no new imports. It sees the `STATUS_` constants unqualified, so they can serve as `case` labels directly. It has a private constructor, since it only holds static methods.

The class provides four things. `severity(int)` maps OK to 0, NEEDS_ATTENTION to 1, DEGRADED to 2 and FAILED to 3, and any other int to -1. `isValidStatus(int)` tests `severity(val) >= 0`, so callers of `setStatus` can check a value before passing it. `worse(int a, int b)` returns `b` only when its severity is strictly greater than that of `a`, and otherwise returns `a`. `worstStatus(GUIHelperInterface[])` starts from `STATUS_OK`, folds `worse` over each non-null helper's `getStatus()`, and returns the result. Skipping nulls fits a freshly allocated helper array that is not yet fully populated. That is a property of the roll-up, not a general defensive guard.

The edge cases follow from those comparisons. An unknown code has severity -1, so it never wins over a known one. `worse(5, STATUS_OK)` gives `STATUS_OK`, while `worse(STATUS_OK, 5)` also gives `STATUS_OK`. When both inputs are unknown, `a` is returned unchanged. Equal severities return `a`, which keeps the fold stable. An empty array, or one with only nulls, yields `STATUS_OK`, because a container with nothing under it has nothing wrong. A null array is not accepted; callers pass the array they own. Under the new code, `worse(STATUS_FAILED, STATUS_NEEDS_ATTENTION)` returns 1 (FAILED), and `worstStatus` over children reporting {0, 2, 3} returns 2 (DEGRADED). Those are the two cases the numeric maximum gets wrong.

The javadoc changes go with this. The interface comment points to the nested helpers. The status constants' comment warns against `<` and `>`. `getStatus` points to StatusUtil for severity comparison, and `setStatus` states that only the listed values are meaningful and that validity can be checked. No existing signature, constant value or behaviour changes, so every implementation and caller compiles and behaves exactly as today. Existing helpers can adopt the roll-up later at their own pace.

A test should pin down the full severity order. It should check that `worse` is symmetric for every pair of distinct known values, that unknown values lose to every known one, and that `isValidStatus` is true for exactly 0 through 3. For `worstStatus`, it should cover an empty array, an array with nulls, and the {OK, DEGRADED, NEEDS_ATTENTION} and {NEEDS_ATTENTION, FAILED} mixes, using stub helpers that return fixed statuses.

@@ -11,6 +11,9 @@
 /**
  * Contract for every node shown in the device tree. Implementations also observe kernel objects
  * through Observer.update.
+ *
+ * The nested StatusUtil class ranks the STATUS_ values by severity so that a node can roll up
+ * the worst status of the nodes below it.
  */
 public interface GUIHelperInterface extends Observer
 {
@@ -39,7 +42,9 @@
 	public static final int TYPE_ROOT = 18;
 
 	/**
-	 * Values for getStatus and setStatus.
+	 * Values for getStatus and setStatus. The numeric values are not ordered by severity
+	 * (STATUS_NEEDS_ATTENTION is numerically the largest), so they must not be compared with
+	 * &lt; or &gt;. Use StatusUtil to compare or combine them.
 	 */
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_FAILED = 1;
@@ -91,14 +96,74 @@
 	/** Gets the property list for this helper object. */
 	public ArrayList getPropertyList();
 
-	/** Returns one of the status above. */
+	/** Returns one of the status above. Use StatusUtil to compare it by severity. */
 	public int getStatus();
 
 	/**
-	 * Sets the status of this device.
+	 * Sets the status of this device. Only the STATUS_ values above are meaningful;
+	 * StatusUtil.isValidStatus tells whether a value is one of them.
 	 */
 	public void setStatus(int val);
 
 	/** Returns the parent helper of this node. */
 	public GUIHelperInterface getParent();
+
+	/**
+	 * Helpers for comparing the STATUS_ values by severity, from STATUS_OK (least severe)
+	 * through STATUS_NEEDS_ATTENTION and STATUS_DEGRADED to STATUS_FAILED (most severe).
+	 */
+	public static final class StatusUtil
+	{
+		private StatusUtil()
+		{
+		}
+
+		/** Returns true if val is one of the STATUS_ values above. */
+		public static boolean isValidStatus(int val)
+		{
+			return severity(val) >= 0;
+		}
+
+		/**
+		 * Returns the rank of a status, 0 for STATUS_OK up to 3 for STATUS_FAILED,
+		 * or -1 if val is not a known status.
+		 */
+		public static int severity(int val)
+		{
+			switch (val)
+			{
+				case STATUS_OK: return 0;
+				case STATUS_NEEDS_ATTENTION: return 1;
+				case STATUS_DEGRADED: return 2;
+				case STATUS_FAILED: return 3;
+				default: return -1;
+			}
+		}
+
+		/**
+		 * Returns the more severe of two status values. An unknown value never wins over
+		 * a known one; on a tie a is returned.
+		 */
+		public static int worse(int a, int b)
+		{
+			return severity(b) > severity(a) ? b : a;
+		}
+
+		/**
+		 * Returns the most severe status among the given helpers, or STATUS_OK if there
+		 * are none. Null entries are skipped.
+		 */
+		public static int worstStatus(GUIHelperInterface[] helpers)
+		{
+			int ret = STATUS_OK;
+			for (int i = 0; i < helpers.length; i++)
+			{
+				if (helpers[i] != null)
+				{
+					ret = worse(ret, helpers[i].getStatus());
+				}
+			}
+			return ret;
+		}
+	}
 }
